The horizontal plan card adapter always requests the two-plan tile image for every card, and there is no way to ask it for the regular plan tile instead. Worse, a finished download is matched against the regular tile path, so with the two-plan image the bitmap is probably never kept on the preview and every rebind of a card downloads it again. I'd like to choose which tile image a section uses when creating the adapter. Existing callers should keep getting the two-plan tile. Whichever image is chosen, a successful download should be remembered for that card.

Today onBindViewHolder shows the preview's cached bitmap if there is one. Otherwise it calls retrieveImage with the plan bucket, getFor2PlanTilePath and the adapter as callback. When the download succeeds, onImageDownloadSuccess passes the reported path to saveImage. saveImage uses findPlanPreviewByPath, and that method compares getPlanTilePath of each preview against the path. The comment in onBindViewHolder already admits this mismatch. If the downloader reports back the path it was asked for, which is probably so, the lookup only succeeds when a preview's two tile paths happen to be equal ignoring case. In the usual case nothing is stored, the cached branch is never taken, and each bind goes back to the network.

The missing feature and the mismatch come from the same thing. The adapter has no single notion of which tile it works with. So I'll give it one: a boolean chosen at construction, plus one private helper, getTilePath, that returns getFor2PlanTilePath when the flag is set and getPlanTilePath otherwise. Both the request in onBindViewHolder and the comparison in findPlanPreviewByPath go through this helper, so the two can no longer drift apart. A new three-argument constructor takes the flag. The existing two-argument constructor delegates with true, so current callers still request exactly the same image as before. Its signature stays as it is.

I thought about two other ways. One is to just switch the lookup to getFor2PlanTilePath. That fixes caching but adds nothing for sections that want the regular tile. The other is to have findPlanPreviewByPath try both paths. That would cache a regular-tile download onto a preview even in an adapter that asked for the two-plan tile. It also hides which image the adapter actually means. One flag that drives both sides is the smallest change that says what the adapter does.

I'll also flip the comparison to path.equalsIgnoreCase(getTilePath(planPreview)). The path has already passed StringUtility.isValidString at that point, so it is the safe receiver. A preview whose chosen tile path is null is then just skipped. The current code would throw a NullPointerException on it, from inside the download callback. This only matters once the comparison uses a getter that might return null for some previews, so it belongs to the same change.

Here is an example. Take a preview whose getFor2PlanTilePath is "plans/a_2.png" and whose getPlanTilePath is "plans/a.png". With the current lines, binding it requests "plans/a_2.png". On success the lookup compares "plans/a.png" with "plans/a_2.png", gets false, finds no preview and drops the bitmap. The next bind requests it again. With the new lines and the default constructor, the request is still "plans/a_2.png", but the lookup now compares "plans/a_2.png" with "plans/a_2.png". The bitmap goes onto the preview and the next bind shows it directly. With the flag set to false, the request is "plans/a.png" and the match uses "plans/a.png" too.

So callers using the old constructor do notice one difference: downloads now actually stick to their previews, and repeat binds skip the request. That is the point of the change, and the task says so. There is one edge case I am not solving here. The cached bitmap lives on the PlanPreview and is not tied to a tile variant. If the same preview objects are shared between an adapter using the two-plan tile and one using the regular tile, whichever downloads first fills the cache for both. I'll leave that as is. Separate sections probably build their own preview lists, but that still has to be checked where the adapters are created.

Comments need updating so they stay true. The file header says images come from getFor2PlanTilePath, and that becomes "the tile chosen at construction, two-plan by default". The comment in onBindViewHolder about the request and lookup disagreeing would be false afterwards, so it should now say they use the same path. The constructor docs should say which tile each constructor uses, and the new field gets a short doc. findPlanPreviewByPath keeps its first-match, null-for-invalid-path behaviour and its doc stays accurate.

A test should build previews with distinct tile paths and check three things. For each flag value, the path passed to retrieveImage is the expected getter's value. Calling onImageDownloadSuccess with that path sets the bitmap on the matching preview. Calling it with the other variant's path does not. It should also cover a preview whose chosen path is null sitting before a matching one: no exception, and the later preview still gets the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds plan preview cards for a horizontal RecyclerView section, filling in the name, intro and
  * section title of each PlanPreview. Images come from the bitmap cached on the PlanPreview or,
- * when none is cached, from DownloadableImageView.retrieveImage using getFor2PlanTilePath, with
- * this adapter as the callback. A successful download is stored on the preview whose tile path
- * matches, so the next bind of that card can show it without a request. Card clicks go to one
+ * when none is cached, from DownloadableImageView.retrieveImage using the tile path chosen at
+ * construction (getFor2PlanTilePath by default, or getPlanTilePath), with this adapter as the
+ * callback. A successful download is stored on the preview whose chosen tile path matches, so the
+ * next bind of that card can show it without a request. Card clicks go to one
  * static listener shared by all instances of this adapter.
  */
 package com.taltetor.feature.switchplan;
@@ -31,6 +32,11 @@
     private String sectionTitle;
     private ArrayList<PlanPreview> planPreviews;
     /**
+     * Whether images are requested and matched by getFor2PlanTilePath (true) or by
+     * getPlanTilePath (false).
+     */
+    private boolean twoPlanTiles;
+    /**
      * Static: the last listener set through any instance handles clicks on the cards of every
      * instance.
      */
@@ -52,10 +58,9 @@
                 if (bitmap != null) {
                     holder.planImage.setImage(bitmap);
                 } else {
-                    // The request uses getFor2PlanTilePath, but the lookup on success compares
-                    // against getPlanTilePath. A bitmap is saved only when the reported path
-                    // equals a preview's tile path, ignoring case.
-                    holder.planImage.retrieveImage(planPreview.getPlanBucket(), planPreview.getFor2PlanTilePath(), this );
+                    // The request and the lookup on success use the same tile path, so a bitmap
+                    // is saved when the reported path equals that path, ignoring case.
+                    holder.planImage.retrieveImage(planPreview.getPlanBucket(), getTilePath(planPreview), this );
                 }
             }
         }
@@ -68,11 +73,28 @@
     }
 
     /**
-     * The list is held by reference, so counts and binds follow the caller's list.
+     * The list is held by reference, so counts and binds follow the caller's list. Images use
+     * getFor2PlanTilePath.
      */
     public FragmentCardViewHorizontalAdapter(String sectionTitle,  ArrayList<PlanPreview> planPreviews) {
+        this(sectionTitle, planPreviews, true);
+    }
+
+    /**
+     * The list is held by reference, so counts and binds follow the caller's list. Images use
+     * getFor2PlanTilePath when twoPlanTiles is true and getPlanTilePath otherwise.
+     */
+    public FragmentCardViewHorizontalAdapter(String sectionTitle,  ArrayList<PlanPreview> planPreviews, boolean twoPlanTiles) {
         this.sectionTitle = sectionTitle;
         this.planPreviews = planPreviews;
+        this.twoPlanTiles = twoPlanTiles;
+    }
+
+    /**
+     * The tile path this adapter requests for a preview and matches downloads against.
+     */
+    private String getTilePath(PlanPreview planPreview) {
+        return this.twoPlanTiles ? planPreview.getFor2PlanTilePath() : planPreview.getPlanTilePath();
     }
 
     public static CardClickListener getCardClickListener() {
@@ -119,7 +141,7 @@
         if (StringUtility.isValidString(path)) {
             for (PlanPreview planPreview : this.planPreviews) {
                 if (planPreview != null) {
-                    if (planPreview.getPlanTilePath().equalsIgnoreCase(path)) {
+                    if (path.equalsIgnoreCase(getTilePath(planPreview))) {
                         return planPreview;
                     }
                 }
